When the machine run's setup falls short, it still ticks the server 400 times and then fails with a bare "no output after 400 ticks". If an input stack does not fit the front handler, the remainder is silently thrown away. If the machine takes no energy, the run carries on unpowered. Either way the recipe can never run, and the final message points at the wrong cause.

The run should stop as soon as the energy or an input fails to go in, saying which one. If it still times out, the message should report the energy left and what is in the front slots.

Today the run sets up the packer in three steps before it starts ticking. It offers 1,000,000 FE once through the energy capability on the up side and only prints what `receiveEnergy` returns. Then, for two stacks (2 cobblestone, 1 sand), it walks the front handler's slots, feeding each slot whatever is left over. Finally it ticks the server up to 400 times and looks for gravel in the back handler. The comment on the insertion loop says it plainly: any remainder left after the last slot is dropped silently. Nothing checks the printed energy figure either.

That is a real bug in how this run reports failure. The recipe registered just above needs exactly 2 cobblestone and 1 sand. If even one sand fails to go in, the recipe cannot match, and the machine idles for all 400 ticks. The same happens if the machine accepts 0 FE. In both cases the only signal is "no output after 400 ticks". That reads like a slow or broken machine rather than a setup that never took. The whole point of this file is to show one recipe going through, so a misleading failure defeats it.

My fix is to treat each setup step as a precondition that fails at once. I keep the value `receiveEnergy` returns in a local, print it exactly as now, and throw an `IllegalStateException` if it is zero or less. For the inputs, I rename the loop variable to `stack` and keep a separate `input` for the shrinking remainder, so the original stack is still there for the message. After the slot loop, a non-empty remainder throws an exception naming the leftover, the stack it came from, and the position. The insertion comment has to change, because its "dropped silently" sentence becomes false. The header comment, which says the run only gives up after 400 ticks, needs the same correction.

I considered retrying the energy offer every tick instead of checking it once. That would quietly change what the run exercises, and it still would not explain a machine that refuses energy altogether. I also considered only printing a warning for a leftover. But the run already uses an exception as its failure signal, and a warning would still end in the same misleading timeout. Throwing matches the file's existing style.

The timeout itself stays at 400 ticks and still throws `IllegalStateException`. Its message gains the energy still stored (`energy.getEnergyStored()`) and the contents of each front slot. If setup passed but the machine still produced nothing, that tells two cases apart. Energy left with the inputs still sitting there points at a recipe mismatch or wrong facing. Energy drained with inputs gone points somewhere else. The message starts with the same words as before, so anyone matching on its start still finds it.

Two examples show the difference. Say the front handler fits the cobblestone but refuses the sand. Today the cobblestone loop ends with an empty stack and the sand loop ends with the 1 sand still in `input`, which is then discarded. The run prints its header, placement and energy lines, ticks 400 times and throws "no output after 400 ticks". With the new lines, the sand loop ends with a non-empty `input`, and the run throws right away with "could not insert", the one sand, and the block position. No ticking happens. Now say the energy capability accepts nothing. Today it prints "energy accepted (FE): 0" and carries on to the same timeout. Afterwards it prints that same line and then throws "machine at" plus the position plus "accepted no energy".

Edge cases are few. A stack that fits across two slots still leaves `input` empty and passes as before. A stack that fits exactly leaves an empty remainder too. Per the capability contract, `insertItem` must not modify the stack it is given, so `stack` keeps its original count for the message. The energy check uses `<= 0` so that a negative return from a misbehaving storage is caught as well. A missing capability still fails with a null pointer exception as it does now; guarding against that is a separate concern from this one.

The caller only invokes `MachineRun.run(StartWorld.level())` and lets exceptions propagate. The successful path prints the same lines and returns on the same tick as before, so nothing changes for a working setup. The only caller-visible differences are the new early exceptions and the richer timeout message, which is what the task asks for.

A test should pin down three things. First, a handler that refuses part of an input makes `run` throw before any server tick, with the leftover in the message. Second, zero accepted energy throws before the item insertion. Third, the normal packer setup still returns with gravel found within 400 ticks. The timeout message should be checked to contain the energy figure and one entry per front slot.

@@ -2,7 +2,8 @@
  * Runs one compact packer through a real recipe and prints each step. It registers an MI packer
  * recipe, places a basic packer as a player, and powers it through the energy capability. It then
  * inserts the recipe's inputs through the front item handler and ticks the whole server until
- * gravel appears at the back handler. The run gives up with an exception after 400 ticks.
+ * gravel appears at the back handler. The run gives up with an exception as soon as the machine
+ * accepts no energy or an input does not fit, and otherwise after 400 ticks without gravel.
  */
 package icu.kudikan.mekmi.start;
 
@@ -47,16 +48,25 @@
         System.out.println("placed " + item + " at " + pos + ": " + level.getBlockEntity(pos));
 
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
-        // Prints how much of the 1,000,000 FE offered the machine accepted.
-        System.out.println("energy accepted (FE): " + energy.receiveEnergy(1_000_000, false));
+        // Prints how much of the 1,000,000 FE offered the machine accepted, and stops if it took
+        // none, since an unpowered machine could only end in the 400-tick failure below.
+        int accepted = energy.receiveEnergy(1_000_000, false);
+        System.out.println("energy accepted (FE): " + accepted);
+        if (accepted <= 0) {
+            throw new IllegalStateException("machine at " + pos + " accepted no energy");
+        }
         // a player facing north places the machine facing south: items go in at its front, come out at its back
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.SOUTH);
         IItemHandler outputs = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
-        for (ItemStack input : new ItemStack[] {new ItemStack(Items.COBBLESTONE, 2), new ItemStack(Items.SAND, 1)}) {
-            // Tries each slot in turn with the remainder until the stack is used up. Any remainder
-            // left after the last slot is dropped silently.
+        for (ItemStack stack : new ItemStack[] {new ItemStack(Items.COBBLESTONE, 2), new ItemStack(Items.SAND, 1)}) {
+            // Tries each slot in turn with the remainder until the stack is used up. A remainder
+            // left after the last slot means the recipe can never match, so it stops the run.
+            ItemStack input = stack;
             for (int slot = 0; slot < items.getSlots() && !input.isEmpty(); slot++) {
                 input = items.insertItem(slot, input, false);
+            }
+            if (!input.isEmpty()) {
+                throw new IllegalStateException("could not insert " + input + " of " + stack + " at " + pos);
             }
         }
         for (int tick = 1; tick <= 400; tick++) {
@@ -70,6 +80,12 @@
                 }
             }
         }
-        throw new IllegalStateException("no output after 400 ticks");
+        // Reports what the machine still holds, so a stalled recipe can be told from a starved one.
+        StringBuilder front = new StringBuilder();
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            front.append(' ').append(items.getStackInSlot(slot));
+        }
+        throw new IllegalStateException("no output after 400 ticks (energy left (FE): " + energy.getEnergyStored()
+                + ", front slots:" + front + ")");
     }
 }
